Diseases whose products are all inactive still appear in a culture's disease list and still count toward the culture's disease total. The detail page lists only active products (getProductBy with showAll false), so these diseases open onto an empty product list. The disease list and the count should accept the same showAll choice that getProductBy already has. With false, diseases that rest only on inactive products are left out, and so are links to inactive products in the count. Existing calls without the choice must keep returning exactly what they return today.

Today getListBy selects DiseasesForProduct rows for the culture and groups them by diseasesForCultureId, so it returns one link row per disease. It pays no attention to the linked products. countDiseasesFor counts every link row for the culture, with no filter either. Only getProductBy knows about activity: with showAll false it keeps a product only when getActive() is 1. The three methods therefore disagree on what is visible.

The detail screen calls getProductBy(disease, false). The list screen builds its rows from getListBy(culture), and the culture menu decides whether to offer diseases at all from countDiseasesFor(argCulture) > 0. Take a disease that has only inactive products. It is listed, it is counted, and its detail page shows no products. If a culture has nothing but such diseases, the menu can still offer a disease section that leads only to empty pages.

The fix I want is to give getListBy and countDiseasesFor the same showAll parameter that getProductBy takes, with the same meaning. The one-argument forms stay and delegate with true, and the true path keeps the current queries unchanged. Callers that pass nothing get exactly today's rows and numbers, and the comments about grouping and about counting link rows stay correct for that path.

The activity test is currently written inline in getProductBy. I pull it into one private isShown(product, showAll) that returns showAll || product.getActive() == 1, and use it in all three methods so the rule cannot drift apart. This keeps the old behaviour of getProductBy exactly. With showAll true the product is added without being dereferenced, as before. With false a null product would fail just as it does now. The comment "only products whose getActive() is 1 are kept" moves onto the helper, where it stays true.

For getListBy with showAll false, filtering the grouped rows by their own product is tempting, but it is wrong. The GROUP BY leaves SQLite free to return any link of the group. The row kept for a disease may point at an inactive product while another link of the same disease points at an active one, and that disease would be dropped by mistake. So I run a second query for every link of the culture, collect into a Set the diseasesForCultureId of each link whose product is shown, and keep a grouped row only when its disease id is in that set. That is one extra query plus the per-row foreign loads that getProductBy already performs. I prefer that to calling getProductBy once per grouped row, which would re-query per disease. The grouped rows keep their SQL order, so filtering removes entries without reordering the rest.

The set holds Integer. The disease id goes through getDiseasesForCulture().getId(), and getDisease already takes an int that is compared against diseasesForCultureId. The list screen passes item.getId() straight into it, so the id is probably an int. HashSet and Set need imports from java.util next to ArrayList and List.

For countDiseasesFor with showAll false I keep the documented meaning, link rows rather than distinct diseases, and count only links whose product is shown. The count cannot go through Method.count, because activity lives on the Product, so this path loads the culture's links and counts in Java. With this choice, countDiseasesFor(culture, false) > 0 holds exactly when getListBy(culture, false) is non-empty. That is the property a menu check needs. I extend the existing comment so it states the filtered case instead of becoming misleading.

An example under the present lines: culture 5, disease 12 linked to products 3 and 8 (both getActive() 0), disease 14 linked to product 9 (getActive() 1). getListBy gives two rows, one for 12 and one for 14. countDiseasesFor gives 3. getProductBy on the row for 12 with false gives an empty list. Under the new lines, the one-argument calls still give two rows and 3. getListBy(culture, false) gives only the row for 14, and countDiseasesFor(culture, false) gives 1.

A second example: disease 12 linked to product 3 (inactive) and product 8 (active). The grouped row for 12 may carry product 3. With false it is still kept, because product 8 puts 12 into the set, and getProductBy on that row with false then returns product 8. The count with false is 1 for disease 12's links, because only the link to product 8 is counted.

The class header describes the typical path through getListBy, so I extend it by one sentence. It names getListBy, countDiseasesFor and getProductBy as taking showAll, and says what false leaves out. Nothing else in the file changes. getDisease, getOptionsBy, getPicturesBy and the search sorting keep their behaviour. Switching the fragments over to the new forms is a separate step for those screens.

A test should pin several things. The one-argument forms return the same rows and counts as before. With false, a disease whose links are all inactive is absent from the list and adds nothing to the count. A disease with mixed links stays listed whatever link the grouping returns. The filtered count is positive exactly when the filtered list is non-empty. getProductBy still returns active products only with false, and every product including inactive ones with true, in productId order.

@@ -4,7 +4,8 @@
  * which gives one row per disease of a culture. getProductBy on one of those rows then lists its
  * products, while getOptionsBy and getPicturesBy fill in details. Pest counts are handed to
  * PestsRepository, and disease names pass through SorterLanguageIntensive before they are
- * returned.
+ * returned. getListBy, countDiseasesFor and getProductBy take showAll; when it is false, anything
+ * that rests only on products whose getActive() is not 1 is left out.
  */
 package ua.fendelia.data.source;
 
@@ -14,7 +15,9 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ua.fendelia.model.Culture;
 import ua.fendelia.model.DiseasesForCulture;
@@ -31,10 +34,38 @@
 public class DiseasesRepository {
 
     public List<DiseasesForProduct> getListBy(@NonNull Culture culture) {
+        return getListBy(culture, true);
+    }
+
+    /**
+     * Without showAll, diseases whose products for this culture are all inactive are left out, so
+     * no returned row leads to an empty getProductBy(row, false).
+     */
+    public List<DiseasesForProduct> getListBy(@NonNull Culture culture, boolean showAll) {
         // Grouping by diseasesForCultureId leaves one link row per disease, even when several
         // products treat it.
-        return SQLite.select().from(DiseasesForProduct.class)
+        List<DiseasesForProduct> grouped = SQLite.select().from(DiseasesForProduct.class)
                 .where(DiseasesForProduct_Table.cultureId.eq(culture.getId())).groupBy(DiseasesForProduct_Table.diseasesForCultureId).queryList();
+        if (showAll) {
+            return grouped;
+        }
+
+        // The grouped row may point at an inactive product while another link for the same
+        // disease is active, so every link of the culture is checked.
+        List<DiseasesForProduct> rows = SQLite.select().from(DiseasesForProduct.class)
+                .where(DiseasesForProduct_Table.cultureId.eq(culture.getId()))
+                .queryList();
+        Set<Integer> shownDiseaseIds = new HashSet<>();
+        for (DiseasesForProduct row : rows) {
+            if (isShown(row.getProduct(), false)) {
+                shownDiseaseIds.add(row.getDiseasesForCulture().getId());
+            }
+        }
+        List<DiseasesForProduct> res = new ArrayList<>();
+        for (DiseasesForProduct row : grouped) {
+            if (shownDiseaseIds.contains(row.getDiseasesForCulture().getId())) res.add(row);
+        }
+        return res;
     }
 
     public List<OptionForDiseases> getOptionsBy(@NonNull DiseasesForCulture culture) {
@@ -51,10 +82,24 @@
     }
 
     public long countDiseasesFor(@NonNull Culture culture) {
+        return countDiseasesFor(culture, true);
+    }
+
+    public long countDiseasesFor(@NonNull Culture culture, boolean showAll) {
         // Counts link rows, not distinct diseases: a disease linked to three products for this
-        // culture adds three.
-        return SQLite.select(Method.count(DiseasesForProduct_Table.cultureId)).
-                from(DiseasesForProduct.class).where(DiseasesForProduct_Table.cultureId.eq(culture.getId())).count();
+        // culture adds three. Without showAll, links to inactive products are not counted.
+        if (showAll) {
+            return SQLite.select(Method.count(DiseasesForProduct_Table.cultureId)).
+                    from(DiseasesForProduct.class).where(DiseasesForProduct_Table.cultureId.eq(culture.getId())).count();
+        }
+        List<DiseasesForProduct> rows = SQLite.select().from(DiseasesForProduct.class)
+                .where(DiseasesForProduct_Table.cultureId.eq(culture.getId()))
+                .queryList();
+        long count = 0;
+        for (DiseasesForProduct row : rows) {
+            if (isShown(row.getProduct(), false)) count++;
+        }
+        return count;
     }
 
     /**
@@ -76,12 +121,7 @@
         List<Product> res = new ArrayList<>();
         for (DiseasesForProduct row : rows) {
             Product p = row.getProduct();
-            if (showAll) {
-                res.add(p);
-            } else {
-                // Without showAll, only products whose getActive() is 1 are kept.
-                if (p.getActive() == 1) res.add(p);
-            }
+            if (isShown(p, showAll)) res.add(p);
         }
         return res;
     }
@@ -108,4 +148,11 @@
         return SQLite.select().from(DiseasesForProduct.class).where(DiseasesForProduct_Table.diseasesForCultureId.eq(pestId))
                 .and(DiseasesForProduct_Table.cultureId.eq(culture.getId())).querySingle();
     }
+
+    /**
+     * Without showAll, only products whose getActive() is 1 are kept.
+     */
+    private boolean isShown(Product product, boolean showAll) {
+        return showAll || product.getActive() == 1;
+    }
 }
